The playlist manager service repeats itself in ways that make it harder to change safely. Every outgoing broadcast builds its intent by hand: a new Intent, its action, and the default category. Two success paths test the same null condition twice. The expansion step is wrapped in null checks that can never fail. The preferences file name and status key are written out literally in two places. I want the same behaviour with less repetition, so that a future change to broadcasts or stored status only has to be made once. Broadcast contents and stored values must stay exactly as they are.

The service sends five kinds of broadcast: loaded, not loaded, expanded, saved and error. Each one starts with the same three statements. It creates a `new Intent()`, sets the action constant and adds `Intent.CATEGORY_DEFAULT`. Only then does it attach extras and call `sendBroadcast`. These three lines appear in the LOAD branch twice, in the EXPAND branch, in `savePlaylist` and in `broadcastError`. If the category or some other common setting ever has to change, all five copies must stay in step. Missing one would silently stop a receiver from matching.

I plan a small private static factory that takes the action string and returns an intent with the action and default category already set. Each caller keeps its own extras and its own `sendBroadcast` call. That matters, because the LOAD and EXPAND paths assign `currentPlaylist` between building the intent and sending it. The comment there says receivers must see the new playlist at once. Folding the send into the helper would either move that assignment or force an awkward callback. So the helper only builds the intent. The order "set currentPlaylist, then broadcast" stays literally visible at each site.

The success paths of LOAD and EXPAND carry a second awkwardness. Each is `else if (playlist != null)`, and its body immediately tests `if (playlist != null)` again. The inner test can never be false, so it is noise. It adds a level of indentation to the code that matters most. I remove the inner test in both places and keep the body as it is. In the EXPAND case the `saveAfterExpand` call already sits after the closing brace of the inner block. Once the inner block is gone, the expanded broadcast is still sent before `savePlaylist` runs. The comment about the EXPANDED broadcast always coming first stays true.

The expansion itself is the third and largest knot. After the `if (cancelled)` branch, which ends in `return`, comes `else if (playlistToExpand != null)`. Inside that is `if (res != null)`, and inside that is `if (expander != null)` right after `expander = new Playlist.PlaylistExpander(...)`. A constructor expression in Java never yields null, so that last test is dead. The `playlistToExpand` test is very probably dead as well. This code already dereferences `playlistToExpand.getId()` in the cancelled branch without a guard. The EXPAND branch probably handles the null case earlier with its own error broadcast, which I confirm before relying on it. Each dead test brings its own `else { playlist = null; }`, giving three copies of the same fallback.

Because the cancelled branch returns, the rest does not need to be an `else` at all. I close that branch and let the expansion follow at the outer level. It first fetches `getResources()` and keeps the one real guard, `res != null`, with a single `else` that sets `playlist` to null. `playlist` is declared at the top of `onHandleIntent` without an initialiser, so both paths must assign it. The result stays definitely assigned.

Inside the kept guard the order is unchanged. The expander is stored in the field first, then the four string arrays are read, then the builder chain runs. The order matters more than it looks. If one of the resource IDs is 0, `getStringArray` throws `Resources.NotFoundException`, as the comment above the ID reads warns. At that moment the field already holds the new expander, just as it does today. I do not want a clean-up to change which expander `onDestroy` or a later cancel sees in that failure case.

I considered pulling the expansion into a separate method that reads the resource IDs from the intent itself. The EXPAND branch would get shorter. But the branch already reads those IDs in one block with the comment explaining the 0 default. Moving that elsewhere would scatter the extras handling across two places. Flattening the conditions removes the real duplication without that cost. The cancelled branch also reassigns `resultPlaylistId` from `playlistToExpand.getId()`. I leave that line alone because it is harmless, and this change is about the repeated structure.

The last duplication is the preferences file name. The string `"com.mivorio.dev130378.app146691.Radio172313.PlaylistManager"` is written out in `setStatus` and again in `getStatus`, and the key `"STATUS"` appears in both. A typo in either copy would make `getStatus` read a different file or key. It would then report `UNKNOWN` forever, and `isExpanding` and its siblings would quietly return false. I pull both strings into private constants next to the other constants. `setStatus` and `getStatus` then share one definition.

These names are persisted on the device, so the constants must hold exactly the characters used today. The constants get a comment saying their values must not change. Existing installs already have a status stored under that file and key, and they must keep reading it.

Nothing a caller can observe changes. Take a LOAD with filename "radio.json" that loads fresh. Today it broadcasts an intent with action `BROADCAST_PLAYLIST_LOADED`, category `CATEGORY_DEFAULT` and `EXTRA_FILENAME` "radio.json", after `currentPlaylist` has been set. After the change it sends exactly that, in exactly that order. For an EXPAND request that is not cancelled and whose resources resolve, the field gets a new expander and the four arrays are read. `build()` produces the playlist, then status becomes EXPANDED and `currentPlaylist` is set. The expanded broadcast carries `EXTRA_PLAYLIST_ID`, and the save follows if requested. That is the same sequence as before, with fewer branches on the way.

The error path keeps its shape too. `broadcastError` still always attaches `EXTRA_STATUS` and adds the filename and playlist ID only when non-null. Only its first three lines become a call to the factory. The not-loaded broadcast still carries the status name and filename. The saved broadcast still carries the filename after status is set to SAVED.

A few edge cases are worth stating. The factory is static and touches no instance state, so calling it from the worker thread is no different from the inline code. The EXPAND path reached with `cancelled` set still sets CANCELLED_EXPANDING and broadcasts an error with a null filename and the playlist ID, then returns. The later check of `expander.isCancelled()` is untouched, so a cancel arriving mid-build still wins over a returned playlist.

A test should pin down the broadcasts exactly. For each action it should capture the sent intent and assert its action, its single default category and its extras. It should cover a fresh load, a missing file (NOT_FOUND in `EXTRA_STATUS` of the not-loaded broadcast) and an expand with save-after-expand. For that last one it should check that the expanded broadcast comes before the saved one. Another test should write a status through one service instance and read it with `getStatus` from a plain context. That confirms the preferences file and key are unchanged.

@@ -47,6 +47,13 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev130378.app146691.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev130378.app146691.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev130378.app146691.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+    /**
+     * This radio's preferences file and the key the status is stored under. Both are persisted,
+     * so their values must not change.
+     */
+    private static final String PREFERENCES_NAME = "com.mivorio.dev130378.app146691.Radio172313.PlaylistManager";
+    private static final String PREFERENCE_STATUS = "STATUS";
 
     /**
      * Static and shared by all instances. It changes only after a successful load or expansion,
@@ -168,20 +175,14 @@
                         resultFileName = filenameToLoad;
                         broadcastError(resultFileName, null);
                     } else if (playlist != null) {
-                        if (playlist != null) {
-                            final Intent msg = new Intent();
-                            msg.setAction(BROADCAST_PLAYLIST_LOADED);
-                            msg.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Set before broadcasting, so receivers can read the new playlist at
-                            // once.
-                            currentPlaylist = playlist;
-                            msg.putExtra(EXTRA_FILENAME, filenameToLoad);
-                            sendBroadcast(msg);
-                        }
+                        final Intent msg = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+                        // Set before broadcasting, so receivers can read the new playlist at
+                        // once.
+                        currentPlaylist = playlist;
+                        msg.putExtra(EXTRA_FILENAME, filenameToLoad);
+                        sendBroadcast(msg);
                     } else {
-                        final Intent msg = new Intent();
-                        msg.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        msg.addCategory(Intent.CATEGORY_DEFAULT);
+                        final Intent msg = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                         // Carries why nothing loaded: STALE, NOT_FOUND, ERROR_LOADING, or LOADING
                         // if the loader failed without an exception.
                         msg.putExtra(EXTRA_STATUS, status.name());
@@ -217,28 +218,21 @@
                         resultPlaylistId = playlistToExpand.getId();
                         broadcastError(resultFileName, resultPlaylistId);
                         return;
-                    } else if (playlistToExpand != null) {
-                        final Resources res = getResources();
-                        if (res != null) {
-                            // Held in a field so a cancel arriving mid-build can reach it.
-                            expander = new Playlist.PlaylistExpander(
-                                    playlistToExpand.getId(), playlistToExpand.getName());
-                            if (expander != null) {
-                                final String[] files = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descriptions = res.getStringArray(descriptionsResId);
-                                final String[] trackTypes = res.getStringArray(trackTypesResId);
-                                playlist = expander
-                                        .setName(playlistToExpand.getName())
-                                        .setDescription(playlistToExpand.getDescription())
-                                        .addTracks(files, titles, descriptions, trackTypes)
-                                        .build();
-                            } else {
-                                playlist = null;
-                            }
-                        } else {
-                            playlist = null;
-                        }
+                    }
+                    final Resources res = getResources();
+                    if (res != null) {
+                        // Held in a field so a cancel arriving mid-build can reach it.
+                        expander = new Playlist.PlaylistExpander(
+                                playlistToExpand.getId(), playlistToExpand.getName());
+                        final String[] files = res.getStringArray(filesResId);
+                        final String[] titles = res.getStringArray(titlesResId);
+                        final String[] descriptions = res.getStringArray(descriptionsResId);
+                        final String[] trackTypes = res.getStringArray(trackTypesResId);
+                        playlist = expander
+                                .setName(playlistToExpand.getName())
+                                .setDescription(playlistToExpand.getDescription())
+                                .addTracks(files, titles, descriptions, trackTypes)
+                                .build();
                     } else {
                         playlist = null;
                     }
@@ -250,14 +244,10 @@
                         broadcastError(resultFileName, resultPlaylistId);
                     } else if (playlist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
-                        if (playlist != null) {
-                            final Intent msg = new Intent();
-                            msg.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            msg.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = playlist;
-                            msg.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
-                            sendBroadcast(msg);
-                        }
+                        final Intent msg = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                        currentPlaylist = playlist;
+                        msg.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
+                        sendBroadcast(msg);
                         // The EXPANDED broadcast always comes before the save outcome.
                         if (saveAfterExpand) {
                             savePlaylist(playlist, resultFileName);
@@ -354,9 +344,7 @@
         try {
             playlistFile.save(this, filenameToSave);
             setStatus(PlaylistStatus.SAVED);
-            final Intent msg = new Intent();
-            msg.setAction(BROADCAST_PLAYLIST_SAVED);
-            msg.addCategory(Intent.CATEGORY_DEFAULT);
+            final Intent msg = newBroadcast(BROADCAST_PLAYLIST_SAVED);
             msg.putExtra(EXTRA_FILENAME, filenameToSave);
             sendBroadcast(msg);
         } catch (IOException e) {
@@ -373,11 +361,11 @@
     private void setStatus(PlaylistStatus status) {
         this.status = status;
         final SharedPreferences preferences = getSharedPreferences(
-                "com.mivorio.dev130378.app146691.Radio172313.PlaylistManager", Context.MODE_PRIVATE);
+                PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (preferences != null) {
             final SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
-                editor.putString("STATUS", status.name());
+                editor.putString(PREFERENCE_STATUS, status.name());
                 editor.commit();
             }
         }
@@ -390,11 +378,11 @@
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         final SharedPreferences preferences = context.getSharedPreferences(
-                "com.mivorio.dev130378.app146691.Radio172313.PlaylistManager", Context.MODE_PRIVATE);
+                PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (preferences != null) {
-            if (preferences.contains("STATUS")) {
+            if (preferences.contains(PREFERENCE_STATUS)) {
                 result = PlaylistStatus.valueOf(preferences.getString(
-                        "STATUS", PlaylistStatus.UNKNOWN.name()));
+                        PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name()));
             }
         }
         return result;
@@ -425,9 +413,7 @@
      * Status is always attached; filename and playlist ID only when non-null.
      */
     private void broadcastError(String filename, String playlistId) {
-        final Intent msg = new Intent();
-        msg.setAction(BROADCAST_ERROR);
-        msg.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent msg = newBroadcast(BROADCAST_ERROR);
         msg.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             msg.putExtra(EXTRA_FILENAME, filename);
@@ -437,4 +423,15 @@
         }
         sendBroadcast(msg);
     }
+
+    /**
+     * Creates a broadcast intent for the given action in the default category. Callers attach
+     * their extras and send it themselves.
+     */
+    private static Intent newBroadcast(String action) {
+        final Intent msg = new Intent();
+        msg.setAction(action);
+        msg.addCategory(Intent.CATEGORY_DEFAULT);
+        return msg;
+    }
 }
